One like or save request should change an article exactly once. At present, if success is reported a second time for the same request, the flag turns back, the article leaves or re-enters the liked or saved store, and the view model receives the wrong state. Repeated success should leave the flag, store and view model alone, while still closing the loading dialog.

On success, the observer computes the new flag from whatever the article holds at that moment: `article.setLiked(!article.getLiked())`, and the same with `setSaved` in the other branch. That is right for the first success, but negation is not repeatable. Nothing in the object remembers that the request has already been applied. The observers are created per request and attached with `observeForever`, so they keep receiving values until something removes them. A second success value for the same request would therefore run the negation again.

Take an article with liked false and a success delivered twice. Under the present lines the first delivery sets liked to true and calls `markLiked`; the second sets it to false and calls `unmarkLiked`, so the user ends up with an unliked article after a successful like. With the new lines the first delivery does the same, and the second finds `applied` already true and leaves liked at true with the store untouched. The save branch behaves alike: saved true goes to false on the first success and stays false on the second, instead of returning to true.

I considered recording the wanted state in the constructor and setting that on success. It would be repeatable too, but it changes what happens when two requests for one article overlap: both observers would hold the same target, whereas two toggles should cancel out. A per-observer boolean keeps each request worth exactly one flip, so two separate observers still flip twice. Removing the observer after success would need the `LiveData` it is attached to, which the constructor does not receive, and that would push the fix onto the callers.

The guard covers the flip, the store call and `updateArticle` together, because a repeated success has no new state to record or publish. I do not return early from `onChanged`, though. Reading `activity.loadingDialog` stays after the guarded block, so a repeated success still gets as far as closing a dialog that a later loading value may have opened. The boolean is set only in the success case, so an error followed by a success still applies the toggle. One field serves both branches, since `action` is final and an observer only ever follows one of them. `LiveData` delivers to observers on the main thread, so a plain field is enough. The class comment says what happens on success without qualification, so it has to say that this holds for the first one.

A test should deliver success twice to one observer and check that the flag has changed once and that `updateArticle` has been called once, for action 0 and for action 1. It should also send an error and then a success and expect one flip, and give two observers on the same article one success each, expecting the flag to return to its starting value. A final case with a dialog set should confirm that the second success still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Follows the request that toggles an article's like flag (action 0) or its save flag (any other
- * action). While loading it shows the activity's loading dialog. On success it flips the flag,
- * records the new state in ArticleStore and passes the article to the view model's updateArticle;
+ * action). While loading it shows the activity's loading dialog. On the first success it flips the
+ * flag, records the new state in ArticleStore and passes the article to the view model's
+ * updateArticle, and a repeated success leaves all three alone;
  * on error it shows a short toast. Both success and error close the loading dialog when one is
  * set.
  */
@@ -24,6 +25,8 @@
 	public final int action;
 	public final Article article;
 	public final ArticlesUrlActivity activity;
+	// Set by the first success. Flipping again on a repeated one would undo the user's request.
+	private boolean applied;
 	
 	public LikeSaveObserver(Article article, ArticlesUrlActivity activity, int action) {
 		this.action = action;
@@ -41,13 +44,16 @@
 					case SUCCESS:
 						// The flag is flipped only once the server answers, so a liked article
 						// becomes unliked and is removed from the liked store, and the reverse.
-						article.setLiked(!article.getLiked());
-						if (article.getLiked()) {
-							ArticleStore.markLiked(article);
-						} else {
-							ArticleStore.unmarkLiked(article);
+						if (!applied) {
+							applied = true;
+							article.setLiked(!article.getLiked());
+							if (article.getLiked()) {
+								ArticleStore.markLiked(article);
+							} else {
+								ArticleStore.unmarkLiked(article);
+							}
+							activity.getArticleViewModel().updateArticle(article);
 						}
-						activity.getArticleViewModel().updateArticle(article);
 						dialog = activity.loadingDialog;
 						if (dialog != null) {
 							// Breaking out of the switch reaches the dismissDialog call below; a
@@ -77,13 +83,16 @@
 				MultiTypeDialog dialog;
 				switch (resource.status) {
 					case SUCCESS:
-						article.setSaved(!article.getSaved());
-						if (article.getSaved()) {
-							ArticleStore.markSaved(article);
-						} else {
-							ArticleStore.unmarkSaved(article);
+						if (!applied) {
+							applied = true;
+							article.setSaved(!article.getSaved());
+							if (article.getSaved()) {
+								ArticleStore.markSaved(article);
+							} else {
+								ArticleStore.unmarkSaved(article);
+							}
+							activity.getArticleViewModel().updateArticle(article);
 						}
-						activity.getArticleViewModel().updateArticle(article);
 						dialog = activity.loadingDialog;
 						if (dialog != null) {
 							break;
